When a user taps the resend label and the request for a new SMS code fails, the label still counts down its full minute, so someone with no code on the way cannot ask again until the wait is over. The wait should end as soon as that request fails, and a late failure must not shorten a newer wait. Two quick taps must not start two overlapping countdowns, which makes the seconds drop too fast and can lock the label again. The countdown should also end when the screen is destroyed. A successful resend keeps its normal wait.

The resend click does two things that know nothing of each other. It calls changeBtnGetCode, which starts a thread that counts the label down, and then it asks for a new code with requestMobilePhoneVerifyInBackground. The callback only logs "Send SUSSESS!" or "Send failed!". Nothing connects a failure to the count, so the label stays unclickable for as long as it would after a success.

Take a request that fails two seconds after the tap. Under the present lines the label has shown 59 and 58 and is at about 57, and it goes on to 0 before it becomes clickable, roughly a minute after the tap. The user gets no code and no way to try again in that time. What I want is for the label to return to its plain text and accept a tap almost at once after the failure arrives, while a success leaves the 59 to 0 run as it is.

The second weakness is in the shared state. tag and mSecondsLeft are fields, and every thread that changeBtnGetCode starts works on the same pair. The label is made unclickable only inside the runnable that the new thread posts, so there is a short gap after a tap in which a second tap still gets through. Both threads then find tag true and both decrement the one counter.

With two such threads the counter loses two each second, so the label goes through the minute in about thirty seconds. The ending is worse. The first thread to see 0 puts mSecondsLeft back to 60, and if the other wakes a moment later it reads 60, stays in its loop and locks the label for another minute. Whether that happens depends on timing, but the code allows it. If I make the label unclickable at the top of changeBtnGetCode, before the thread starts, the gap closes, because the click handler runs on the UI thread and the next tap is handled after it. I keep the setClickable(false) on every tick too, since attaching a click listener to a view makes it clickable again and the tick puts that right.

To end a count early I use the thread's own interrupt. The loop spends nearly all its time in Thread.sleep, so an interrupt wakes it immediately, and if the interrupt lands just before a sleep, that sleep throws at once. Today an InterruptedException is rethrown as a RuntimeException, which would skip the reset and, uncaught on a plain thread, would probably take the app down. So the catch has to change before anything may interrupt the thread: it should leave the loop and fall through to the code that restores the label. Wrapping the whole loop in one try does that without a flag.

A CountDownTimer would be the other natural choice, as it has cancel and runs on the UI thread. It would mean replacing the whole method, though, and its cancel does not call onFinish, so I would still have to restore the label separately. The existing thread already has the reset in the right place, and the smaller step is to make it reachable from an interrupt.

Which thread to interrupt matters. If the failure callback simply ended the latest count, a slow request could fail after its own minute was over and cut short the wait of a newer request that may well have succeeded. So changeBtnGetCode returns the thread it starts, and the click handler keeps it in a final local that the callback captures. Interrupting a thread that has already finished has no effect, so a late failure does nothing.

Once the count belongs to one thread, it should live there. I move it into a local secondsLeft in run and drop tag and mSecondsLeft. The posted runnable then needs a final copy, shown, so the label always displays the number it was queued with rather than whatever the field holds by then. Without that, a tick still in the queue when an interrupted thread resets the counter could flash 60.

The thread also holds the activity through its anonymous class, so today it can keep a destroyed screen in memory until the count runs out. I keep the latest thread in mCountdown and interrupt it in onDestroy. I leave onStop alone for this purpose: a user may well switch to the messaging app to read the code, and the wait should carry on meanwhile. I declare onDestroy public, as onStop is here, which is safe whatever visibility the base class gives it.

Since changeBtnGetCode is private, its new return type affects no other class, and the existing test, which builds an Intent for this activity, still compiles. Tests should pin down that a failing callback leaves the label clickable and reading 获取验证码 well before a minute passes, that a success leaves it locked, that the label is unclickable as soon as the click handler returns, and that a failure from an older request leaves a newer count running.

@@ -5,7 +5,7 @@
  * mobile number and the password. It then verifies the phone with the typed code and fetches the
  * current user, which opens the home screen on success or deletes the user on failure. Meanwhile a
  * background thread counts the resend label down from 60 seconds and keeps it unclickable until
- * the count ends.
+ * the count ends, which happens early if the resend request fails or the screen is destroyed.
  */
 package com.zaldetia.xiaohua.account;
 
@@ -40,12 +40,8 @@
 	Button verify;
 	String mobile_number;
 
-	/**
-	 * tag and mSecondsLeft are shared between the UI thread and the countdown thread that
-	 * changeBtnGetCode starts; mSecondsLeft counts the seconds left down from 60.
-	 */
-	private boolean tag = true;
-	private int mSecondsLeft = 60;
+	/** The countdown that changeBtnGetCode started last, kept so that onDestroy can end it. */
+	private Thread mCountdown;
 
 	public static void startActivity(Activity activity, String mobile_number) {
 		Intent intent = new Intent(activity, VerifyMoblieNumberActivity.class);
@@ -78,7 +74,7 @@
 				// Restarts the countdown before asking for a new code; because the label is
 				// unclickable while a count runs, this click normally arrives only after the
 				// previous count has reset it.
-				changeBtnGetCode();
+				final Thread countdown = changeBtnGetCode();
 				//发送验证码
 				AVUser.requestMobilePhoneVerifyInBackground(mobile_number, new RequestMobileCodeCallback() {
 					
@@ -87,6 +83,9 @@
 							LLLog.e("Send SUSSESS!");
 						}else {
 							LLLog.e("Send failed!");
+							// No new code is coming, so end the wait that belongs to this request.
+							// If that count is already over, the interrupt has no effect.
+							countdown.interrupt();
 						}
 					}
 				});
@@ -183,42 +182,36 @@
 	 /**
      * 改变获取验证码按钮，防止多次请求数据
      */
-	private void changeBtnGetCode() {
+	private Thread changeBtnGetCode() {
+		// Locks the label before the thread starts, so that a quick second tap cannot start
+		// another count.
+		mResend.setClickable(false);
 		Thread t = new Thread() {
 			public void run() {
-				// tag is true at rest, so the loop runs 60 times, once a second, taking
-				// mSecondsLeft from 59 down to 0 on the label; the reset after this block runs
-				// either way.
-				if (tag) {
-					while (mSecondsLeft > 0) {
-						mSecondsLeft--;
+				// Each thread has its own count. Left alone, the loop runs 60 times, once a
+				// second, taking the label from 59 down to 0.
+				int secondsLeft = 60;
+				try {
+					while (secondsLeft > 0) {
+						secondsLeft--;
+						final int shown = secondsLeft;
 						if (VerifyMoblieNumberActivity.this == null)
 							break;
 						VerifyMoblieNumberActivity.this.runOnUiThread(new Runnable() {
 
 							@Override
 							public void run() {
-								// mSecondsLeft is read on the UI thread at run time, so the number
-								// shown may already be lower than the value that queued it.
-								mResend.setText("获取验证码(" + mSecondsLeft + ")");
+								mResend.setText("获取验证码(" + shown + ")");
 								mResend.setClickable(false);
 							}
 						});
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
-							// An interrupted sleep ends the thread by throwing, which skips the
-							// reset below.
-							throw new RuntimeException(e);
-						}
+						Thread.sleep(1000);
 					}
-					tag = false;
-				}
-				// Putting the counter back to 60 and tag to true lets the next call run a full
-				// countdown, after which the label text and clickability are restored on the UI
-				// thread.
-				mSecondsLeft = 60;
-				tag = true;
+				} catch (InterruptedException e) {
+					// The count was ended early; the label is still restored below.
+				}
+				// However the count ended, the label text and clickability are restored on the
+				// UI thread.
 				if (VerifyMoblieNumberActivity.this != null)
 					VerifyMoblieNumberActivity.this.runOnUiThread(new Runnable() {
 
@@ -231,10 +224,21 @@
 			};
 		};
 
+		mCountdown = t;
 		t.start();
-		
-	}
-	
+		return t;
+		
+	}
+	
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// The countdown thread holds on to this activity, so it must not outlive the screen.
+		if (mCountdown != null) {
+			mCountdown.interrupt();
+		}
+	}
+
 	@Override
 	public void onStop() {
 		super.onStop();
